When several sequences are submitted, any sequence with no predicted site disappears from the result table without a word. The user cannot tell whether it was scanned and found empty or lost along the way. The user should be told which sequences produced no sites.

In a multi-record run, `run()` scans each `FastaRecord` and adds its `RecordHits` to `frame.results` only when `getHits().size()` is greater than zero. The table is then built purely from `frame.results`, so a record without hits leaves no trace at all. The only "no site was predicted." message appears when every record came up empty, because it sits in the branch taken when `results` is empty. A partially empty batch is therefore indistinguishable from a batch where some input was dropped.

I considered adding placeholder rows for empty records, but the table model expects six real columns per hit. `rowHeight` divides by `hitCount`, and the custom renderers assume real values in "Position", "Score" and "Cutoff". Placeholder rows would distort all of that. A separate notice keeps the table meaning exactly what it means today. I will collect the names in a `LinkedList<String>` declared next to `hitCount`. In the multi-record loop, a new `else` records `recordHits.getRecord().getName()`, which is the same call the row-building code already uses. After the new table is placed in the viewport, a `JOptionPane` message reports the count and the names, using the same `JOptionPane.showMessageDialog(null, ...)` style the file already uses.

The single-record path never fills the list. A lone empty record already gets the existing message, so nothing changes there. The all-empty case also stays as it is, because the notice only appears in the branch where `results` is non-empty. A long list could make the dialog enormous, so I cap it at ten names and append "..." after that. The comment saying empty records are dropped needs to mention that they are now noted.

Take three records where only the first has 2 hits and the others are named P1 and P2. Today the table shows 2 rows and nothing else. With the change, the table is the same, followed by "no site was predicted in 2 of 3 sequences:" with P1 and P2 on their own lines. With 12 empty records out of 13, the dialog lists the first ten names and then "...". A test should check both the exact count line and the ten-name cap.

@@ -87,6 +87,8 @@
       boolean singleSequence=false;
       LinkedList sequences=(new FastaReader(frame.sequenceText)).readCleanRecords();
       int hitCount=0;
+      // Names of records that were scanned in a multi-record run but gave no hit.
+      LinkedList<String> emptyRecords=new LinkedList<String>();
       if(sequences.size()>1) {
         AppLauncher.showWindow(progressDialog);
         double progress=0.0D;
@@ -97,11 +99,14 @@
           this.progressDialog.setProgress(progress);
           RecordHits recordHits;
           int size;
-          // Records with no hits are dropped; hitCount totals all kept hits and later sizes the
-          // row array.
+          // Records with no hits are dropped from the table but named in emptyRecords; hitCount
+          // totals all kept hits and later sizes the row array.
           if((size=(recordHits=scanProtein(sequence)).getHits().size())>0){
             this.frame.results.add(recordHits);
             hitCount+=size;
+          }
+          else {
+            emptyRecords.add(recordHits.getRecord().getName());
           }
           progress+=step;
         }
@@ -177,6 +182,19 @@
         this.frame.resultTable.addMouseListener(new PopupMouseListener(this));
         // A JViewport holds a single view, so adding the new table replaces the earlier one.
         this.frame.resultScroll.getViewport().add(this.frame.resultTable);
+        // Tell which records gave no site, listing at most ten names.
+        if(!emptyRecords.isEmpty()) {
+          StringBuilder message=new StringBuilder("no site was predicted in "+emptyRecords.size()+" of "+sequences.size()+" sequences:");
+          int listed=0;
+          for(String name:emptyRecords){
+            if(listed++==10){
+              message.append("\n...");
+              break;
+            }
+            message.append("\n").append(name);
+          }
+          JOptionPane.showMessageDialog(null,message.toString());
+        }
       }
       else{
         this.frame.resetResultTable();
